Building an options entity today takes four separate setter calls, and any flag a caller forgets quietly stays at the character zero, which still gets written to the table. Callers should be able to supply all four option values in one step.

The entity has only the implicit no-argument constructor. The persistence handler creates an instance with `new TdqIndicatorOptions()` and then calls `setInoCaseSensitive`, `setInoCountNulls`, `setInoCountBlanks` and `setInoRegexp` one after another. The three flags are primitive `char` fields, so a flag whose setter is skipped keeps the character zero. The field comment already warns about this. Nothing stops that value from being persisted or from taking part in `equals` and `hashCode`. The four values belong together, since `equals` compares exactly those four, so building them in one call is a natural fit.

I want a constructor that takes the case-sensitive flag, the regexp, the count-nulls flag and the count-blanks flag. The order matches the column order and the order `hashCode` and the Snowflake insert use. I choose a constructor rather than a static factory or a builder because the entity is a plain bean with setters, and a constructor is the smallest addition that keeps that style. Converting the flags to `boolean` accessors is tempting, but the stored encoding of the flag characters is not defined here, so I leave the `char` types alone.

Declaring any constructor removes the implicit default one. Hibernate needs a no-argument constructor to load rows, and the persistence handler calls `new TdqIndicatorOptions()`, so I add an explicit empty one. The key is not a parameter. It stays null until the sequence generator, or the Snowflake path through `setInoPk`, assigns it. That matches the comment on `inoPk`. The field comment about the character zero now applies only to instances built with the no-argument constructor, so I adjust it.

Take `new TdqIndicatorOptions('Y', "^a", 'N', 'N')` as an example. Today that call does not compile. With the new lines it yields an instance whose `equals` returns true against a setter-built instance holding 'Y', "^a", 'N', 'N', and the two share a hash. A test should pin down that equality, that `getInoPk()` is null after construction, and that the no-argument constructor still leaves all three flags at '\u0000'.

@@ -32,8 +32,9 @@
     private Integer inoPk;
 
     /**
-     * A primitive char holds the character zero when it is never set, and Hibernate cannot load a
-     * NULL from this column into it; the other two flags behave the same way.
+     * A primitive char holds the character zero when it is never set, as after the no-argument
+     * constructor, and Hibernate cannot load a NULL from this column into it; the other two flags
+     * behave the same way.
      */
     @Column(name = "INO_CASE_SENSITIVE")
     private char inoCaseSensitive;
@@ -46,6 +47,23 @@
 
     @Column(name = "INO_COUNT_BLANKS")
     private char inoCountBlanks;
+
+    /**
+     * Needed by Hibernate; the three flags stay at the character zero until they are set.
+     */
+    public TdqIndicatorOptions() {
+    }
+
+    /**
+     * Sets all four compared values at once, so no flag is left at the character zero by a
+     * forgotten setter; the key stays null until the entity is persisted.
+     */
+    public TdqIndicatorOptions(char inoCaseSensitive, String inoRegexp, char inoCountNulls, char inoCountBlanks) {
+        this.inoCaseSensitive = inoCaseSensitive;
+        this.inoRegexp = inoRegexp;
+        this.inoCountNulls = inoCountNulls;
+        this.inoCountBlanks = inoCountBlanks;
+    }
 
     public Integer getInoPk() {
         return inoPk;
